The date picker dialog lets the user choose any day the platform allows. Many screens need to stop that: a booking may not lie in the past, and a birth date may not lie in the future. Today every caller has to accept whatever day comes back and then check it afterwards. Callers should be able to set an earliest and a latest selectable day, each optional, and later remove both. The dialog should then offer only those days, and open on an allowed day even when its starting moment lies outside the range. This applies to both the date and the date-then-time modes.

Right now onCreateDialog builds a DatePickerDialog from the year, month and day of dateInitial, both for MODE_DATE and for the combined mode. Nothing ever touches the DatePicker inside that dialog after it is built. The platform's own wide default range is therefore the only limit, and the class gives callers no way to narrow it. The only knobs are setDate and setTime, and they move the starting moment, not the bounds.

The DatePicker inside a DatePickerDialog already supports bounds through setMinDate and setMaxDate, which take milliseconds. This class extends android.app.DialogFragment, so it already targets a platform level where DatePickerDialog.getDatePicker() exists. DatePicker is already imported for the onDateSet signature. So I need no new import and no new library, only a way for callers to state the range and a spot in onCreateDialog to apply it.

For the public surface I follow the shape of setDate: setMinDate(year, month, day) and setMaxDate(year, month, day), with the month zero-based as Calendar.MONTH, just as the setDate javadoc says. I also add clearDateRange to drop both limits. Taking plain day fields instead of a Date keeps callers from having to think about the time of day. A bound is a day, not a moment, and it would be easy to pass "now" as a minimum and then lose today itself.

I store each bound as a Date at midnight of its day, built by a small helper, startOfDay. That helper clears a Calendar and sets year, month and day, so hour, minute, second and millisecond are all zero in the default time zone. The Calendar is lenient by default, just as in setDate, so an out-of-range month rolls over the same way it does there. Null on either side means no limit on that side, which also makes clearDateRange trivial.

The latest day needs care. DatePicker compares against milliseconds, so handing it midnight of the max day might make that day's later hours look out of range. When I apply the bound, I take dateMax, add one day and subtract one millisecond. For setMaxDate(2024, 1, 29), that gives 29 February 2024 at 23:59:59.999, so the whole of 29 February stays selectable. The minimum goes to the picker as midnight of its day unchanged.

Inverted bounds are the next question. The class has a habit of quietly correcting bad input: validateParams falls back to MODE_DATE for an unknown mode instead of throwing. I keep that style. After either setter runs, orderDateRange swaps the two dates when both are set and dateMin is after dateMax. So setMinDate(2024, 5, 10) followed by setMaxDate(2024, 5, 1) ends with 1 June as the minimum and 10 June as the maximum. Because both are stored at midnight, the swap is clean. Had I stored the max as end of day, swapping would have left the minimum at 23:59:59.999 of its day.

Applying the range happens in onCreateDialog, after the mode branches and before setTitle. I don't copy the same call into both DatePickerDialog branches. Instead I check whether dlgPicker is a DatePickerDialog and pass its getDatePicker() to applyDateRange. That covers MODE_DATE and the combined mode at once and leaves the MODE_TIME branch alone. A TimePickerDialog fails the instanceof test, so nothing changes there.

The starting day is the awkward part. Callers set dateInitial through the constructor or through setDate independently of the range, and they may well leave it outside. The platform DatePicker probably pulls its shown date into range on its own when the bounds are set. I would rather not rely on that, though, and the task asks for the dialog to open on an allowed day. So before the year, month and day are read, onCreateDialog runs moveIntoDateRange on its local calendar whenever the mode is not MODE_TIME. That method compares the calendar's day at midnight against dateMin and dateMax. If the day is outside, it sets year, month and day to the nearest bound through calendar.set(year, month, day), which leaves hour and minute as they were.

This clamp changes only the local calendar, not dateInitial itself. That is safe because onDateSet takes the day from the dialog's arguments and only the time of day from dateInitial, and the clamp does not touch the time of day. It is also why clamping the day alone is enough.

Here is a concrete case, using the way the class is already used in the program: MODE_DATE_TIME with setDate(2024, 1, 29) and setTime(13, 45). With no range set, this opens on 29 February 2024 both today and afterwards, so that use is unaffected. If the caller also calls setMinDate(2024, 2, 1), the picker today would open on 29 February and accept any day. With the change, it opens on 1 March 2024 and will not offer anything earlier. After the user confirms, the time picker that onDateSet opens starts at 13:45, since the clamp kept that time.

The range limits days only. In the combined mode, onDateSet creates a new DialogDateTimePicker in MODE_TIME from resultTime.getDate(), and that time-only picker never receives the bounds. The time of day on the boundary day is therefore not restricted. Since the bounds are whole days, that fits: any time on an allowed day is allowed. I say so in the field comment, so nobody expects a time-only picker to honour a range.

A few other edges. setMinDate and setMaxDate can be called in either order and any number of times, and the last values win, apart from the swap. Setting only one side leaves the other at the platform default. Calling clearDateRange after a range was set makes the next onCreateDialog skip both picker calls, because applyDateRange checks each bound for null. Bounds on the same day are allowed: the picker then offers exactly that one day, and the clamp moves any starting day onto it.

The header comment lists what each part of the class does, so I add the range setters to it. The new fields carry their own comment about midnight storage and null meaning no limit. moveIntoDateRange and applyDateRange get short javadocs in the file's style, while startOfDay and orderDateRange get none. That style means tabs, braces on their own lines and Calendar arithmetic like the existing setters. No existing name, constant, default or callback order changes. When no range is set, applyDateRange and the clamp change nothing, so current callers see exactly today's behaviour.

A test should check several things. First, after setMaxDate(2024, 1, 29) the applied maximum is 29 February 2024 at 23:59:59.999. Next, setMinDate after setMaxDate with an earlier max swaps the two. Then, a starting date before the minimum opens on the minimum day with its time of day intact, and one after the maximum opens on the maximum day. Finally, MODE_TIME ignores the range entirely, and clearDateRange restores the unbounded picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a date, time or date-then-time picker dialog and reports the choice to a PickerListener.
  * The constructors and validateParams fix the mode and listener; setDate and setTime adjust the
- * starting moment; onCreateDialog builds the matching platform dialog. The dialog calls back
+ * starting moment; setMinDate, setMaxDate and clearDateRange limit the days the date picker
+ * offers; onCreateDialog builds the matching platform dialog. The dialog calls back
  * onDateSet or onTimeSet, which build a ResultDateTime. In combined mode, onDateSet opens a second
  * time-only picker of this class that shares the listener and reports the final result.
  */
@@ -45,6 +46,14 @@
 	 * current time before either callback can read it.
 	 */
 	private Date dateInitial;
+
+	/**
+	 * Earliest and latest day the date picker offers, each kept at midnight of its day. Null means
+	 * no limit on that side. They do not restrict the time-only picker.
+	 */
+	private Date dateMin;
+
+	private Date dateMax;
 
 	private ResultDateTime resultTime;
 	
@@ -132,6 +141,54 @@
 		dateInitial = calendar.getTime();
 	}
 	
+	/**
+	 * Sets the earliest day the date picker offers. Month is zero-based as in setDate. If the
+	 * latest day is already set and comes before this one, the two are swapped.
+	 */
+	public void setMinDate(int year, int month, int day)
+	{
+		dateMin = startOfDay(year, month, day);
+		orderDateRange();
+	}
+
+	/**
+	 * Sets the latest day the date picker offers; that whole day stays selectable. Month is
+	 * zero-based as in setDate. If the earliest day is already set and comes after this one, the
+	 * two are swapped.
+	 */
+	public void setMaxDate(int year, int month, int day)
+	{
+		dateMax = startOfDay(year, month, day);
+		orderDateRange();
+	}
+
+	/**
+	 * Removes both limits, so the date picker offers its full platform range again.
+	 */
+	public void clearDateRange()
+	{
+		dateMin = null;
+		dateMax = null;
+	}
+
+	private Date startOfDay(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
+
+	private void orderDateRange()
+	{
+		if ((dateMin != null) && (dateMax != null) && dateMin.after(dateMax))
+		{
+			Date swap = dateMin;
+			dateMin = dateMax;
+			dateMax = swap;
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -143,6 +200,11 @@
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dateInitial);
+		
+		if (mode != MODE_TIME)
+		{
+			moveIntoDateRange(calendar);
+		}
 		
 		Dialog dlgPicker = null;
 		
@@ -170,12 +232,60 @@
 			dlgPicker = new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 		
+		if (dlgPicker instanceof DatePickerDialog)
+		{
+			applyDateRange(((DatePickerDialog) dlgPicker).getDatePicker());
+		}
+		
 		dlgPicker.setTitle((mode == MODE_TIME?"Defina la Hora":(mode == MODE_DATE?"Defina la Fecha":"Defina la Fecha")));
 		return dlgPicker;
 		
 	}
 
 	
+	/**
+	 * Moves the calendar's day to the nearest allowed day if it lies outside the range, keeping its
+	 * time of day, so the date picker opens on a day it can offer.
+	 */
+	private void moveIntoDateRange(Calendar calendar)
+	{
+		Date day = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		Date limit = null;
+		if ((dateMin != null) && day.before(dateMin))
+		{
+			limit = dateMin;
+		}
+		else if ((dateMax != null) && day.after(dateMax))
+		{
+			limit = dateMax;
+		}
+		if (limit != null)
+		{
+			Calendar bound = Calendar.getInstance();
+			bound.setTime(limit);
+			calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * The latest allowed moment is the last millisecond of dateMax's day, so the whole day can be
+	 * picked.
+	 */
+	private void applyDateRange(DatePicker picker)
+	{
+		if (dateMin != null)
+		{
+			picker.setMinDate(dateMin.getTime());
+		}
+		if (dateMax != null)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateMax);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			picker.setMaxDate(calendar.getTimeInMillis() - 1);
+		}
+	}
+
 	/**
 	 * The returned date takes its day from dateInitial and its hour and minute from the dialog.
 	 * The result's second field is fixed to 0.
